The Texts constants provide a header, a footer and a separator, but nothing puts them together with a caller's own text. Anyone who needs a complete text must concatenate the pieces by hand and deal with missing sections themselves. Callers should be able to get their sections joined, with or without the header and footer, and without stray separators. Existing constants and helpers must keep their present results.

Texts declares HEADER, FOOTER and SEPARATOR, three constants whose names only make sense in combination, yet it offers no way to combine them. The closest candidate by name, buildTitle, takes a size, a scale and a text and returns an empty string whatever it is given. The opening comment says the same of the static helpers in general: they ignore their arguments and return fixed values. So a caller who wants a framed text has to know the order of the three constants and repeat the concatenation at every place that needs it.

The awkward part of doing this by hand is an optional section. With sections "a", an empty string and "b", the plain expression HEADER + "a" + SEPARATOR + "" + SEPARATOR + "b" + FOOTER puts two separators in a row, and a null section would appear as the word null. With the new code, joinSections("a", "", "b") gives "a", one SEPARATOR and "b", and compose with the same arguments puts HEADER before that and FOOTER after it. A call such as buildTitle(12f, 1.0, "a") gives an empty string before and after.

I could make buildTitle do this work, but its size and scale parameters have nothing to do with joining, and a caller that receives an empty string today would suddenly receive something else. Separate helpers leave that result alone. I split the job in two because the separator is useful without the frame, and compose then becomes one expression over joinSections. I write the loop out instead of using String.join, since that would still need a filtering step for empty sections, and older Android versions probably lack it. The loop can test the length of the builder to decide on a separator, because only non-empty sections ever start the body; that is also why HEADER is added outside it.

Some edges need a decision. If every section is null or empty, or none is passed, joinSections returns an empty string and compose returns HEADER directly followed by FOOTER. I keep the frame there because the caller asked for it explicitly. A section made only of spaces counts as content and stays. A null array in place of the sections still fails in the loop, which I accept as a caller mistake. The opening comment also has to change, as its statement about helpers ignoring their arguments would no longer hold for these two.

Elsewhere in the program PREFIX, SUFFIX and LABEL are read directly, with PREFIX serving as a key for putExtra, so I leave the constants as they are. A test should build its expectations from the Texts constants and never from literal text. It should pin down the order of several sections, a skipped empty or null section at the start, middle and end, a single section without a separator, and the frame around no sections at all.

@@ -3,6 +3,8 @@
  * interfaces. Each constant is produced by StringDecryptor.decrypt from two byte arrays when its
  * interface is initialized, so its text exists only at run time and is computed once. The static
  * helpers ignore their arguments and return fixed values: empty strings, fixed numbers or nothing.
+ * The exceptions are Texts.joinSections and Texts.compose, which build their result from the
+ * sections passed in and the Texts constants.
  */
 package app.support;
 
@@ -61,6 +63,32 @@
 
         public static final String SEPARATOR = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        /**
+         * Joins the sections in the given order with SEPARATOR between neighbours. Null and empty
+         * sections are skipped, so they leave no extra separator behind.
+         */
+        static String joinSections(String... sections) {
+            StringBuilder body = new StringBuilder();
+            for (String section : sections) {
+                if (section == null || section.isEmpty()) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append(SEPARATOR);
+                }
+                body.append(section);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Joins the sections like joinSections and puts HEADER before and FOOTER after the result.
+         * If no section has content, HEADER is followed directly by FOOTER.
+         */
+        static String compose(String... sections) {
+            return HEADER + joinSections(sections) + FOOTER;
+        }
+
         static String buildTitle(float size, double scale, String text) {
             return "";
         }
